An ESSCertID can be built from a certificate by hashing it, but nothing in the class answers the opposite question: is this certificate the one the ID refers to? Code that needs to pick the signing certificate out of a set has to redo the hash by hand, with the same algorithm and the same full encoding, and compare the bytes itself. That is easy to get subtly wrong. The class should be able to check a candidate certificate, or raw hash bytes, against the hash it holds. An ID with no hash set should match nothing.

Right now the hashing constructor takes an AsnObject, looks up a SHA1 MessageDigest through SecurityUtils.getPreferredInstance, digests anyObject.encode(2) and stores the result as an AsnOctetString at position 0. The second constructor stores an AsnOctetString as given. After that the class only offers getters: getHash, getHashBytes and getIssuerSerial. There is no way to ask whether a given certificate corresponds to the stored hash.

This is the main reason an ESSCertID exists at all. A signing-certificate attribute lists these IDs so that a verifier can tell which certificate signed. Every verifier therefore has to reproduce the exact hashing rule. It has to use SHA1, and it has to hash the full encoding from encode(2), not only the content bytes. Then it compares the result with getHashBytes. The test code in the program already does this by hand with MessageDigest.getInstance("SHA-1") and cert("alice").encode(2). So the rule lives in at least two places, and the constructor comment has to warn that the hash covers the full encoding. Any caller that forgets this gets a silent mismatch.

The rule already lives in this class, so the check should live here too. I want two entry points. One takes a candidate certificate as an AsnObject. The other takes raw hash bytes, for callers that already have a digest or receive one from somewhere else. The certificate form can hash the candidate and then hand off to the bytes form, so there is only one comparison path.

The hashing has to match the constructor exactly, so I am moving the digest code out of the constructor into a private static helper. The constructor then calls the helper instead of carrying its own copy of the lookup. I keep the same preferred-instance call, the same lazy resolution of messageDigestClass, the same "SHA1" name and the same encode(2). The constructor's behaviour does not change: it still stores the digest at position 0 and still sets position 1 only when si is non-null. The two comments about the 20-byte hash and the full encoding move with the code they describe.

The comment on messageDigestClass says it is resolved only when the hashing constructor runs. Once matching uses the same helper, that is no longer true. A matching call on a decoded ID can resolve it first. I am rewording the comment so it says the class is resolved on first use of the shared hashing.

For the byte comparison I am using MessageDigest.isEqual. java.security.MessageDigest is already imported, and isEqual compares both length and content. That covers a real case. The second constructor does not check the length of the octet string, so an ID may hold something other than 20 bytes. Comparing it with a 20-byte SHA1 digest then simply returns false, which is correct. I considered Arrays.equals. It would need a new import and gives nothing isEqual does not already give here.

The edge cases need explicit answers. An ESSCertID built with the empty constructor and never decoded has nothing at position 0. getHashBytes would throw a NullPointerException there, because it casts and dereferences without checking. So the bytes check reads getHash() and returns false when it is null or its value is null, rather than going through getHashBytes. A null candidate, whether bytes or certificate, also returns false. Asking whether nothing matches is a reasonable question, and the answer is no. Treating it as an error would make callers guard every call.

The certificate form keeps the constructor's checked exceptions, NoSuchAlgorithmException and AsnException. They come from the same digest lookup and the same encode(2) call. Swallowing them and returning false would hide a missing provider or an unencodable object behind what looks like "not this certificate". That is worse than letting the caller see the failure.

The issuer serial at position 1 is deliberately not part of the match. It is optional, may be null, and I do not want the check to depend on how SigningIssuerSerial compares itself. In the ESS model the hash is the binding identifier, and the issuer serial is only a hint for locating the certificate. The method javadoc says this plainly, so nobody assumes both fields are compared.

Take an ID built the way the test builds one: the octet string holds the SHA-1 digest of cert("alice").encode(2). Today the only way to check a candidate is to compute that digest again outside the class. With the new code, matching against cert("alice") hashes its full encoding through the helper. Assuming the preferred SHA1 provider produces the standard digest, as the constructor's own comment implies, the result equals the held 20 bytes and the answer is true. Matching against cert("bob") gives a different 20-byte digest and returns false. Passing a 16-byte array to the bytes form returns false because the lengths differ. Calling either form on a fresh ESSCertID() returns false instead of throwing.

Nothing existing is removed or renamed. Both constructors keep their signatures, info stays as it is, and SigningCerts still loads the class by name. The SigningCertificate code that casts entries to ESSCertID and builds arrays of them is unaffected. The getters return exactly what they return today. The encoded form of the sequence does not change, because the new methods only read position 0.

The class javadoc currently describes only the structure. I am adding a short paragraph saying the sequence can also be used to check whether a given certificate is the one it identifies. Readers looking for this ability then find it at the top.

A test should pin down four things. An ID built through the hashing constructor from a certificate matches that same certificate. An ID built from a hand-computed SHA-1 octet string, as the existing test does, matches the certificate too. That shows the helper and a plain SHA-1 agree. A different certificate does not match. The bytes form returns false for null, for a digest of the wrong length, and for an ID made with the empty constructor. Together these cover the normal path, the agreement between the two constructors, and the empty and malformed cases.

Placement is straightforward. The helper sits next to classForName, since both are static plumbing. The bytes check follows getHashBytes, because it reads the same value. The certificate check goes at the end after getIssuerSerial. Each new method gets javadoc in the file's existing style, including the file's own wording for the thrown exceptions.

@@ -17,6 +17,10 @@
  * <p>
  * This class is the nested sequence (type SEQUENCE) that resides in one of the
  * attributes.
+ * <p>
+ * Besides holding the values, the sequence can check whether a given
+ * certificate (or a given hash) is the one it identifies, using the same
+ * hashing as the hashing constructor.
  */
 public class ESSCertID extends AsnSequence {
 
@@ -46,7 +50,8 @@
 	static Class signingIssuerSerialClass;
 
 	/**
-	 * Resolved only when the hashing constructor runs.
+	 * Resolved on first use of the shared hashing, either by the hashing
+	 * constructor or by matching a certificate.
 	 */
 	static Class messageDigestClass;
 
@@ -74,6 +79,57 @@
 			throws NoSuchAlgorithmException, AsnException {
 		super(info);
 
+		// Same hashing as used when matching a certificate against this sequence.
+		byte dg[] = computeHash(anyObject);
+
+		AsnOctetString aos = new AsnOctetString(dg);
+
+		setValue(0, aos);
+
+		// With a null issuer serial, position 1 stays unset and getIssuerSerial returns null.
+		if (si != null)
+			setValue(1, si);
+	}
+
+	/**
+	 * Constructs a ESSCertID object using the relevant members of the
+	 * Sequence.
+	 *
+	 * @param ao
+	 *            is the octetstring of the certificate hash
+	 * @param si
+	 *            is the issuer serial of the signing certificate
+	 *            (may be null)
+	 */
+	public ESSCertID(AsnOctetString ao, SigningIssuerSerial si) {
+		super(info);
+
+		// The octet string is stored as given and is not checked for length.
+		setValue(0, ao);
+
+		if (si != null)
+			setValue(1, si);
+	}
+
+	static Class classForName(String name) {
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+
+	/**
+	 * Computes the hash of the given object the way this sequence expects it.
+	 *
+	 * @param anyObject
+	 *            is the certificate from which the hash is generated
+	 * @return the hash bytes
+	 * @throws NoSuchAlgorithmException if algorythm not found
+	 * @throws AsnException is thrown when the object cannot be encoded
+	 */
+	private static byte[] computeHash(AsnObject anyObject)
+			throws NoSuchAlgorithmException, AsnException {
 		// Uses the preferred provider for SHA1, so the hash is always 20 bytes.
 		MessageDigest md = (MessageDigest) SecurityUtils
 				.getPreferredInstance(
@@ -81,43 +137,7 @@
 								: (messageDigestClass = classForName("java.security.MessageDigest")),
 						"SHA1");
 		// The hash covers the full encoding of the given object, not only its content bytes.
-		byte dg[] = md.digest(anyObject.encode(2));
-
-		AsnOctetString aos = new AsnOctetString(dg);
-
-		setValue(0, aos);
-
-		// With a null issuer serial, position 1 stays unset and getIssuerSerial returns null.
-		if (si != null)
-			setValue(1, si);
-	}
-
-	/**
-	 * Constructs a ESSCertID object using the relevant members of the
-	 * Sequence.
-	 *
-	 * @param ao
-	 *            is the octetstring of the certificate hash
-	 * @param si
-	 *            is the issuer serial of the signing certificate
-	 *            (may be null)
-	 */
-	public ESSCertID(AsnOctetString ao, SigningIssuerSerial si) {
-		super(info);
-
-		// The octet string is stored as given and is not checked for length.
-		setValue(0, ao);
-
-		if (si != null)
-			setValue(1, si);
-	}
-
-	static Class classForName(String name) {
-		try {
-			return Class.forName(name);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		return md.digest(anyObject.encode(2));
 	}
 
 	/**
@@ -136,6 +156,26 @@
 	 */
 	public byte[] getHashBytes() {
 		return ((AsnOctetString) getValue(0)).getValue();
+	}
+
+	/**
+	 * Checks whether the given hash bytes equal the certificate hash held in
+	 * this sequence.
+	 *
+	 * @param hash
+	 *            is the candidate hash (may be null)
+	 * @return true when a hash is held and it has the same length and bytes
+	 */
+	public boolean matchesHash(byte[] hash) {
+		if (hash == null)
+			return false;
+
+		AsnOctetString held = getHash();
+		// A sequence whose hash was never set matches nothing.
+		if (held == null || held.getValue() == null)
+			return false;
+
+		return MessageDigest.isEqual(held.getValue(), hash);
 	}
 
 	/**
@@ -150,4 +190,24 @@
 
 		return null;
 	}
+
+	/**
+	 * Checks whether the given certificate is the one this sequence refers
+	 * to, by hashing it the same way the hashing constructor does and
+	 * comparing the result with the held hash. The issuer serial is not
+	 * consulted.
+	 *
+	 * @param anyObject
+	 *            is the candidate certificate (may be null)
+	 * @return true when the hash of the certificate equals the held hash
+	 * @throws NoSuchAlgorithmException if algorythm not found
+	 * @throws AsnException is thrown when the object cannot be encoded
+	 */
+	public boolean matches(AsnObject anyObject)
+			throws NoSuchAlgorithmException, AsnException {
+		if (anyObject == null)
+			return false;
+
+		return matchesHash(computeHash(anyObject));
+	}
 }
